A form field keeps its minimum and maximum range as raw strings, and the class says outright that it does no numeric parsing or min/max check on them. Any screen that wants to validate input has to parse the limits itself. The login screen already does this, and a blank-but-not-empty or non-numeric limit makes it throw. A field should be able to report its own limits as numbers, whether its current value fits them, and whether a required value is missing. Unusable limits should count as "no limit" instead of failing. The stored form of the field must not change.

Today `FormModel` is a plain serializable holder. `maximum_range` and `minimum_range` are strings with ordinary getters and setters. The Javadoc above them states that the class does no numeric parsing or min/max check. `value` starts as an empty string, and `required` is a plain boolean. Nothing in the class interprets these together. The field knows its own rules but cannot apply them.

I know how this plays out in the program. The login and registration screen checks `TextUtils.isEmpty(model.getMinimum_range())` and then compares `value.length()` against `Integer.parseInt(model.getMinimum_range())`. So the limits are lengths, and every caller repeats the parse. If the server sends `" "` or `"abc"`, `isEmpty` passes and `parseInt` throws `NumberFormatException` in the middle of validation. The address form probably needs the same logic and would copy it.

The gap is in this class, so the fix belongs here. I want numeric accessors for both limits and a check that the current value's length fits between them. I also want a check that a required field has something in it. Existing callers stay as they are. Nothing is renamed or removed, and the raw getters still return exactly what was set.

For the parsed limits I add a public constant `NO_LIMIT` with the value -1. `getMinimumLength()` and `getMaximumLength()` return it when the raw string is null, blank after trimming, not an integer, or negative. It also covers values too large for an `int`, because `Integer.parseInt` throws for those and the helper catches it.

I considered returning a boxed `Integer` and using null for "no limit". An int sentinel fits the file's style better, since `dependent_on` and `position` are plain ints. A named constant also keeps -1 from appearing as a magic number in callers. `hasMinimumLength()` and `hasMaximumLength()` wrap the comparison so screens can ask the question directly.

The constant must not touch serialization. It is `static final`, so it is not part of the serialized instance state. `serialVersionUID` stays as it is, as its comment demands. I add no instance fields at all; every new piece is a method or a static. Instances serialized before this change still deserialize, and new ones look the same on the wire.

Parsing lives in one private static helper, `parseRangeLimit`, placed at the end of the class. It trims first, so `" 8 "` gives 8. It maps an empty result to `NO_LIMIT`, parses inside a try/catch for `NumberFormatException`, and folds negatives into `NO_LIMIT`. I use only `String.trim`, `String.isEmpty` and `Integer.parseInt`. The file imports nothing but `Serializable`, and I don't want to pull in `TextUtils` just for a null-or-empty test.

`isValueWithinRange()` treats a null value as length 0, since `setValue` accepts null even though the field starts as `""`. It then applies the limits: below a set minimum fails, above a set maximum fails, and both bounds are inclusive. This matches the login screen's `value.length() < min` test for the lower bound.

The subtle case is an empty value on an optional field. Strictly, a minimum of 3 would reject it. But leaving an optional field blank is allowed, and emptiness is a separate question. So I return true when the value is empty and `required` is false. For required fields, emptiness is reported by `isValueMissing()`. That method returns true when `required` is set and the value is null or only whitespace. The range check still fails an empty required field whose minimum is above zero, which is consistent.

Some examples. Take min `"3"`, max `"10"`, required, value `"ab"`. Today the class offers no answer, and the caller's own check reports too short. After the change, `getMinimumLength()` is 3, `getMaximumLength()` is 10, and `isValueWithinRange()` is false because 2 < 3. The value `"abcdefghijk"` (11 characters) is also false, while `"abc"` and `"abcdefghij"` are true. Now take min `"abc"` and value `"xy"`. Today the caller's `parseInt` throws. Now `getMinimumLength()` is `NO_LIMIT`, `hasMinimumLength()` is false, and with no maximum the value passes.

Another case is a field with min `"5"`, not required, and value `""`. That passes `isValueWithinRange()`, and `isValueMissing()` is false. The same field with `required` true fails the range check, and `isValueMissing()` is true. If a server sends a maximum below the minimum, no non-empty value passes, and I leave that as is. Silently swapping the bounds would hide a data error, and the accessors let a caller detect it.

The Javadoc above the range fields becomes false, so I rewrite it. It now says the limits are held as received, that they bound the value's length, which accessors give the parsed form, and that blank, non-numeric or negative limits count as no limit. The comment on `value` about starting empty stays true. The comment about `dependent_on` being package-private is untouched.

A test should pin down several things. Parsing should map null, `""`, `"  "`, `"abc"`, `"-1"` and `"99999999999"` to `NO_LIMIT`, and `" 8 "` to 8. Both bounds should be inclusive at exactly min and exactly max. A null value should count as empty. An empty optional field should pass even with a minimum, and an empty required field should fail. `isValueMissing()` should hold for whitespace-only values only when `required` is set. A round trip through Java serialization should show the new methods work on an instance deserialized from bytes written before the change.

@@ -8,6 +8,10 @@
  */
 public class FormModel implements Serializable {
     private static final long serialVersionUID = -1488186317184287748L;
+    /**
+     * Returned by the parsed range accessors when no usable limit is set.
+     */
+    public static final int NO_LIMIT = -1;
     private String id;
     private String key;
     private String label;
@@ -32,8 +36,9 @@
      */
     int dependent_on;
     /**
-     * Range limits are held as strings. This class does no numeric parsing or min/max check on
-     * them.
+     * Range limits are held as strings, exactly as received, and bound the length of the value.
+     * getMinimumLength, getMaximumLength and isValueWithinRange give the parsed form; a blank,
+     * non-numeric or negative limit counts as {@link #NO_LIMIT}.
      */
     private String maximum_range;
     private String minimum_range;
@@ -74,6 +79,21 @@
         return maximum_range;
     }
 
+    /**
+     * Returns the maximum range parsed as a length, or {@link #NO_LIMIT} when it is blank,
+     * non-numeric or negative.
+     */
+    public int getMaximumLength() {
+        return parseRangeLimit(maximum_range);
+    }
+
+    /**
+     * Tells whether a usable maximum range is set.
+     */
+    public boolean hasMaximumLength() {
+        return getMaximumLength() != NO_LIMIT;
+    }
+
     public void setMaximum_range(String maximum_range) {
         this.maximum_range = maximum_range;
     }
@@ -82,6 +102,21 @@
         return minimum_range;
     }
 
+    /**
+     * Returns the minimum range parsed as a length, or {@link #NO_LIMIT} when it is blank,
+     * non-numeric or negative.
+     */
+    public int getMinimumLength() {
+        return parseRangeLimit(minimum_range);
+    }
+
+    /**
+     * Tells whether a usable minimum range is set.
+     */
+    public boolean hasMinimumLength() {
+        return getMinimumLength() != NO_LIMIT;
+    }
+
     public void setMinimum_range(String minimum_range) {
         this.minimum_range = minimum_range;
     }
@@ -94,6 +129,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this field is required but its value is null or only whitespace.
+     */
+    public boolean isValueMissing() {
+        return required && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the length of the current value lies within the parsed range limits, both
+     * inclusive. A null value counts as empty and a missing limit is not checked. An empty value
+     * on a field that is not required always passes, since an optional field may be left blank.
+     */
+    public boolean isValueWithinRange() {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 && !required) {
+            return true;
+        }
+        int minimum = getMinimumLength();
+        if (minimum != NO_LIMIT && length < minimum) {
+            return false;
+        }
+        int maximum = getMaximumLength();
+        return maximum == NO_LIMIT || length <= maximum;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -141,4 +201,20 @@
     public void setEditable_while_address_modification(boolean editable_while_address_modification) {
         this.editable_while_address_modification = editable_while_address_modification;
     }
+
+    private static int parseRangeLimit(String raw) {
+        if (raw == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
